Reparsing a block statement can leave tokens outside the reparsed node. The reparse check only compares the counts of opening and closing braces. So an edit that splits one block into two balanced ones, such as typing "} {" inside `{ a  b }`, is accepted. The block parser then stops after the first block and leaves the rest unconsumed. The reparsed node should always cover the whole edited range. Anything after the block body should show up as a syntax error inside the node, and a well-formed block should get no extra node.

Today `isParsable` hands the lexeme range to `hasProperBraceBalance` with `LBRACE` and `RBRACE`. Its comment says it counts one against the other over the lexemes from `startLexeme` for `lexemeCount`. If that is all the check does, as the comment says, it accepts any range whose counts match. `parse` then opens a root marker and picks a parser: the one from the factory under `PARSER_FACTORY_KEY`, or a `JSXParser` for `JSX_HARMONY`. It passes the async and generator flags, calls `parseBlockBodyDeeply(false)` once, and closes the root with `done(this)`. Nothing in `parse` looks at whether the builder reached the end of its tokens.

That gap matters whenever the range holds more than one block. Take a block whose text is `{ a  b }`, where the user types `} {` between `a` and `b`, giving `{ a } { b }`. There are two `LBRACE` and two `RBRACE`, so the count-based check returns true and the node is reparsed by itself. `parseBlockBodyDeeply` parses one block, `{ a }`, and returns. The root is then closed right after that first block, and `{ b }` sits after the root, unconsumed. The lazy element's new subtree no longer spans the text it replaces. The builder probably either rejects this as tokens outside the root or yields a tree whose text is shorter than the node. Both are wrong, because an incremental reparse has to give a node covering exactly the range it was asked to parse.

One fix is to reject such ranges in `isParsable`. That would mean walking the token sequence myself to make sure the depth never returns to zero before the last lexeme. The file only reaches `ITokenSequence` through `hasProperBraceBalance`, and I would rather not lean on more of that interface than I use today. There is also a second reason to fix it in `parse`. A lazy node can be expanded for the first time from text the outer parser chose, and no `isParsable` call guards that path. Handling the leftovers where the tree is built covers both paths in one spot.

So after `parseBlockBodyDeeply` returns, and before `root.done(this)`, `parse` calls a new private static helper, `consumeTrailingTokens`. If `builder.eof()` is already true it does nothing, so a normal block ends up exactly as it does now, with no extra node. Otherwise it opens a marker, advances the lexer until `eof()`, and closes that marker with `error`, using a fixed message stored in a private constant. The error marker is opened and closed inside the root, so the root still ends up spanning every token of the range. The existing comment about closing the root with this type, so that the subtree carries the same element type, stays true.

For `{ a } { b }`, the new lines give a root of this type holding the parsed block for `{ a }` followed by one error element whose tokens are `{ b }`. The root's text equals the whole range again. For the untouched `{ a  b }`, the body parser reaches the end, `eof()` is true, the helper returns at once, and the tree is the same as today. Trailing whitespace after the last `RBRACE` is probably skipped by `eof()` itself, so it does not produce an empty error element either.

I keep all leftovers in one error element instead of trying to parse them as further statements. The node type is a single block statement, and inventing sibling statements inside it would misrepresent the code. One error element marks the spot for the user without claiming structure the outer parser should decide. When the user finishes typing and the braces no longer split the block, the next reparse puts back a clean tree. If the split is meant, the reparse check probably fails on a later edit, or a reparse of the parent fixes the structure.

Some comments have to follow this. The class header says `parse` builds the body under one root marker. It should now also say that leftovers stay under that root as an error element. The comment in `isParsable` should admit that balanced counts do not promise a single block, and point to `parse` as the place that copes with it. The new constant gets a short comment giving the split-block case as its reason to exist.

Nothing a caller passes changes. The factory builds instances with the same three constructor arguments, and `isParsable` returns the same answers as before. The only difference anyone can see is in the tree for ranges that used to leave tokens behind.

A test should reparse a block after inserting `} {` in its middle. It should check that the resulting node's text equals the full range, and that it holds exactly one error element whose text is the second block. A second case should check that an ordinary block, with or without trailing whitespace, gets no error element. A third should run the same split through the factory path under `PARSER_FACTORY_KEY`, so both parser choices are covered.

@@ -2,7 +2,8 @@
  * Gives a JavaScript block statement its own lazily reparseable tree node, so an edit inside the
  * braces can be reparsed without reparsing the whole file. isParsable accepts a reparse only when
  * the edited tokens keep their braces balanced. parse then builds the block body under one root
- * marker of this type. It uses a parser from a factory stored on the builder under
+ * marker of this type, and any tokens the block parser leaves after the body stay under that root
+ * as one error element. It uses a parser from a factory stored on the builder under
  * PARSER_FACTORY_KEY, or a JSX parser for JSX_HARMONY when no factory is stored. Before parsing,
  * it passes that parser the async and generator flags fixed when this type was built.
  */
@@ -33,6 +34,12 @@
   private final boolean isAsyncContext;
   private final boolean isGeneratorContext;
 
+  /**
+   * Text of the error element that holds tokens left over after the block body, for example the
+   * second block when an edit splits one block into two balanced ones.
+   */
+  private static final String UNEXPECTED_TRAILING_TOKENS = "Unexpected tokens after block statement";
+
   public JSBlockStatementLazyElementType(@NotNull JSLanguageDialect language,
                                          boolean isAsyncContext,
                                          boolean isGeneratorContext) {
@@ -50,6 +57,8 @@
                             int lexemeCount) {
     // Counts LBRACE against RBRACE over the lexemes from startLexeme for lexemeCount. An
     // unbalanced edit makes this return false, and this node is then not reparsed by itself.
+    // Balanced counts do not guarantee a single block: "{ a } { b }" passes here, so parse
+    // takes care of whatever the block parser does not consume.
     return hasProperBraceBalance(
       tokenSequence,
       startLexeme,
@@ -73,8 +82,26 @@
     blockParser.fillBuilderData(isAsyncContext, isGeneratorContext);
 
     blockParser.getStatementParser().parseBlockBodyDeeply(false);
+    // The root must span every token of the reparsed range; whatever follows the block body goes
+    // into an error element instead of staying outside the root.
+    consumeTrailingTokens(builder);
     // Closing the root with this type makes the reparsed subtree carry the same element type as
     // the lazy node it replaces.
     root.done(this);
   }
+
+  /**
+   * Wraps all tokens that remain in builder into one error element. Does nothing when the block
+   * parser already reached the end of the tokens, so a well-formed block gets no extra node.
+   */
+  private static void consumeTrailingTokens(@NotNull PsiBuilder builder) {
+    if (builder.eof()) {
+      return;
+    }
+    PsiBuilder.Marker trailing = builder.mark();
+    while (!builder.eof()) {
+      builder.advanceLexer();
+    }
+    trailing.error(UNEXPECTED_TRAILING_TOKENS);
+  }
 }
